The channel reader returns a channel id, but a caller has no way to tell where it came from. The value may come from the package value, from an entry inside the installed APK, or from code that wrote the public `channelId` field directly. When attribution looks wrong, that is the first thing anyone needs to know.

I'd like a small way to ask the reader which of these sources produced the current channel. It should also report when no channel could be determined. `getChannel` itself must keep returning exactly what it returns today.

Today `getChannel` resolves the channel in a fixed order. If the public static `channelId` is already non-empty, it returns it straight away. Otherwise it stores `AppSourceUtils.getPackageValue(context)` into `channelId`. If that is empty, it scans the APK entries once, splits the cached entry name and takes the second segment. That segment only survives if `Integer.parseInt` accepts it; otherwise the channel becomes "". The returned string is the same whichever branch produced it, so the provenance is lost the moment the method returns.

That matters because the branches have quite different trust levels. A package value is deliberate configuration. An APK entry depends on how the build was repackaged. A value written straight into the public `channelId` field bypasses both. Without a way to ask, a caller debugging attribution has to re-derive the logic by hand.

I want a companion query, `getChannelSource(Context)`, that returns one of a few public int constants: `SOURCE_NONE`, `SOURCE_PACKAGE`, `SOURCE_APK_ENTRY` and `SOURCE_ASSIGNED`. Int constants fit the file better than a new enum type. The class is a flat bag of statics, and ints are trivial to log or compare. I keep `getChannel` untouched in its return value and its fallback order, so existing callers see no difference.

The bookkeeping goes where the decisions are already made. Right after the package value is read, `channelSource` becomes `SOURCE_PACKAGE` if that value is non-empty, and `SOURCE_NONE` otherwise. Inside the existing `try`, the line after `Integer.parseInt(channelId)` only runs when parsing succeeds, so that is the natural place to set `SOURCE_APK_ENTRY`. The `catch` already resets `channelId` to "" and does not touch the source, which stays `SOURCE_NONE`.

An empty channel also throws from `parseInt`, so the case where the entry has fewer than two segments lands on `SOURCE_NONE` too. That is correct: nothing usable was found.

The awkward case is the public `channelId` field. Code elsewhere may assign it before or after resolution, and the fast path at the top of `getChannel` then returns that value without touching the source. To detect this, I remember the value the slow path actually resolved in a private `resolvedChannelId`, just before `String result = channelId;`. The new method first calls `getChannel(context)`, so resolution happens if it has not yet.

The method then applies three checks. If the current channel is empty, it answers `SOURCE_NONE`. If the current channel differs from `resolvedChannelId`, it answers `SOURCE_ASSIGNED`. Otherwise it answers the recorded `channelSource`. A field written before any resolution falls under the second check, because `resolvedChannelId` is still null and `equals` against null is false.

One inexact corner remains. If outside code assigns exactly the string that was resolved, the method reports the resolved source. The returned channel is identical either way, so that answer is still meaningful.

I considered tracking the assignment case by wrapping `channelId` in a setter. That would break any code writing the field directly, and the field has to stay public and writable. Comparing against the last resolved value needs no change to the field at all.

Here are two examples. Suppose the package value is empty and the cached entry's second segment is "1024". Today `getChannel` returns "1024"; afterwards it still returns "1024", and `getChannelSource` returns `SOURCE_APK_ENTRY` (2). Now suppose some code sets `channelId = "77"` before anything is resolved. `getChannel` returns "77" as before. `getChannelSource` sees that "77" differs from the null `resolvedChannelId` and returns `SOURCE_ASSIGNED` (3).

A third case: the package value is "abc". That is non-empty, so the APK scan never runs and the parse check is skipped, exactly as today. `getChannel` returns "abc" and the source is `SOURCE_PACKAGE` (1).

There is one behavioural subtlety. When the resolved channel is empty, every later `getChannel` call re-runs resolution, as it already does. The source is recomputed each time, so it cannot go stale.

Tests should pin down several things. Each of the three resolved sources needs a check. A non-numeric second segment should yield `SOURCE_NONE` together with an empty channel. Direct field assignment, both before and after resolution, should report `SOURCE_ASSIGNED`. Finally, `getChannel`'s return values should be unchanged across all of these cases.

@@ -15,6 +15,19 @@
 public class ApkChannelReader {
 
     public static String channelId;
+
+    /** 未能确定渠道 */
+    public static final int SOURCE_NONE = 0;
+    /** 渠道来自包配置值 */
+    public static final int SOURCE_PACKAGE = 1;
+    /** 渠道来自 apk 内的条目名 */
+    public static final int SOURCE_APK_ENTRY = 2;
+    /** 渠道由外部直接赋值给 channelId */
+    public static final int SOURCE_ASSIGNED = 3;
+
+    private static int channelSource = SOURCE_NONE;
+
+    private static String resolvedChannelId;
 
     private static String cachedApkEntry;
 
@@ -65,6 +78,7 @@
             return middle_key;
         }
         channelId = AppSourceUtils.getPackageValue(context);
+        channelSource = TextUtils.isEmpty(channelId) ? SOURCE_NONE : SOURCE_PACKAGE;
         if (TextUtils.isEmpty(channelId)) {
             if (cachedApkEntry == null) {
                 scanApkEntries(context);
@@ -77,14 +91,30 @@
 
             try {
                 Integer.parseInt(channelId);
+                channelSource = SOURCE_APK_ENTRY;
             } catch (Exception e) {
                 channelId = "";
             }
         }
+        resolvedChannelId = channelId;
         String result = channelId;
         long b_ive = System.currentTimeMillis() - a_ive_et;
         if (b_ive > 1703229235003L)
             System.out.println(b_ive + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return result;
     }
+
+    /**
+     * 返回当前渠道号的来源，取值为 SOURCE_* 常量之一
+     */
+    public static int getChannelSource(Context context) {
+        String current = getChannel(context);
+        if (TextUtils.isEmpty(current)) {
+            return SOURCE_NONE;
+        }
+        if (!current.equals(resolvedChannelId)) {
+            return SOURCE_ASSIGNED;
+        }
+        return channelSource;
+    }
 }
